Settings saved for a single event or a single organization can't be dropped as a group. The only broad reset wipes everything, including the installation id, so leftovers from events and organizations the user is finished with stay in the preferences file. We want a way to forget one event, or one organization, so that its own settings read as if never saved. If it is also the one remembered as last viewed, that memory should go too. Everything belonging to other events and organizations, the installation id, and all existing saved data must stay as they are.

The settings file mixes two kinds of entry. Some are global, and some belong to one event or one org and carry its id in the key. The only broad removal is clearAllData, which calls clear() and then commit() on the whole file. The header comment says plainly that this takes the installation id with it. That is far too blunt for someone who just wants to be finished with one event.

What is missing is a middle level: remove what belongs to one event, or to one org, and touch nothing else. A caller can't do this well from outside, because the key strings are built privately in this object. The nearest thing for an event is passing a null href to setLastViewedEventMenuItem, which removes that one entry and no others. So the operation belongs here, next to clearAllData, as two functions: clearEventData and clearOrgData.

The main risk is that a removal builds a slightly different key from the one the setter wrote. Nothing would fail visibly; the entry would simply survive. The menu item accessors make that easy to get wrong, since each assembles its key with a StringBuilder and a hyphen, and the setter and getter each repeat the steps. The outgoing message timestamps use underscores instead. A third hand-written copy of each format is what I want to avoid.

So I give those three formats one private helper each: lastViewedEventMenuItemKeyFor, lastViewedOrgMenuItemKeyFor and lastOutgoingMessageKeyPrefix. The setter, the getter and the new removal all go through them. The strings must not move by a character, because existing installs already have data under them. For event 7, the builder appends a hyphen and the id and gives LASTVIEWEDFRAGMENT-7; the helper's template gives LASTVIEWEDFRAGMENT-7 as well. For tenant 12, both forms give LASTVIEWEDORGFRAGMENT-12.

The outgoing message timestamps need different treatment, because their key also contains the other party's id. One event can have any number of these entries, and the caller who wants to forget an event doesn't know every party. I therefore read the keys that are actually in the file and remove those starting with the event's prefix. Keeping a separate index of parties would be the alternative, but that adds stored state and would miss entries saved before the index existed.

The trailing underscore in that prefix matters. Take stored entries LASTOUTGOINGMESSAGE_4_abc and LASTOUTGOINGMESSAGE_42_abc. A prefix without the last underscore, LASTOUTGOINGMESSAGE_4, matches both, so forgetting event 4 would also erase event 42's timestamp. With LASTOUTGOINGMESSAGE_4_ only the first matches. A party id that itself contains underscores does no harm, since it comes after the part being compared.

The timestamp accessors accept a null event id, which is interpolated as the text null. The prefix helper takes a nullable Long so that this keeps working: a null event and party abc give LASTOUTGOINGMESSAGE_null_abc both before and after. clearEventData itself takes a plain Long, so entries saved without an event are never swept up. They belong to no event, and removing them as a side effect would be a surprise.

The remaining per-event entries have exactly one key each: the pending timeline posts, the timezone display choice and the session reminder switch. For those I remove the key directly with the constant, an underscore and the id. The org side has the list style and default shortcut flags in the same shape, while the two account link flags put the id first, as in 5_ORGACCOUNTLINKALERTSTATUS. These are single templates and I don't think they earn helpers of their own, but each one has to be checked against its accessors, which a round trip test does cheaply.

Then there is the last viewed pointer. At startup the app reads the last viewed event and tenant and, when the id is above zero, loads the matching record. If an event is forgotten but the pointer still names it, the next launch goes straight back to it. So clearEventData drops the pointer when it equals the given id and leaves it alone otherwise. With 42 stored, forgetting 42 makes the getter's fallback of 0 apply, while forgetting 7 leaves 42 in place.

clearOrgData does the same for the tenant, and drops the stored tenant name along with it. The name is saved under its own key, but it probably always describes the tenant saved beside it, so leaving it behind would give a name with no id. Org id and tenant id are the same number here: the organization screen passes its tenant id to the org-keyed flags. An id of 0 isn't a real org, and callers already treat 0 as nothing stored, so I don't add a special case for it.

Forgetting an org doesn't forget its events. Nothing in these keys ties an event to an org, and guessing would be worse than leaving them. I state that in the comment, so that a caller who wants both knows to call clearEventData for each event. It is also worth saying there that the account link prompt can appear again afterwards, because the record of having shown it goes too. That follows from treating the org as never seen.

Each function gathers all its removals in one editor and saves once. A reader in the same process therefore sees either all of the event's settings or none, not a half-cleared mix. I use apply() instead of the commit() that clearAllData uses, because memory is updated at once and there is no reason to block the calling thread on disk. If anything throws while the removals are being collected, nothing has been saved yet; the exception is logged and the settings stay whole, in keeping with the later accessors described in the header.

Tests should first pin the key strings, by writing a value through the raw preferences under LASTVIEWEDFRAGMENT-7, LASTVIEWEDORGFRAGMENT-12 and LASTOUTGOINGMESSAGE_42_abc and reading it back through the getters. That protects saved data from a later change to a helper. Next, they should fill every per-event setting for events 4 and 42, forget 4, and check that 4 reads its fallbacks while every value for 42 survives, with two different parties among the timestamps. The same pattern applies to two orgs.

Two more cases are worth fixing in place. The last viewed pointer should be tested both when it matches and when it doesn't, including the tenant name. The installation id should be the same before and after either call, since keeping it is much of the reason not to reach for clearAllData. Nothing changes for present callers: the existing signatures, fallbacks and stored strings stay as they are, and the new behaviour only happens when someone asks for it.

@@ -5,7 +5,8 @@
  * fallback value for when the key is absent. Per-event, per-tenant and per-org values use
  * composite keys built from a key constant plus an id, so one file holds independent entries for
  * many entities. The later accessors catch and log every exception instead of throwing, and
- * clearAllData() wipes every key, including the installation id.
+ * clearAllData() wipes every key, including the installation id. clearEventData() and
+ * clearOrgData() remove only the entries that belong to one event or one org.
  */
 package com.telrerix.eventsential.util
 
@@ -168,19 +169,13 @@
      */
     fun setLastViewedEventMenuItem(context: Context, eventId: Long, href: String?) {
         val editor = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE).edit()
-        val sb = StringBuilder(lastViewedEventMenuItemKey) // LASTVIEWEDFRAGMENT
-        // The key uses a hyphen separator. For example, event id 7 gives "LASTVIEWEDFRAGMENT-7",
-        // and getLastViewedEventMenuItem must build exactly the same string to find it.
-        sb.append("-").append(eventId)
-        editor.putString(sb.toString(), href)
+        editor.putString(lastViewedEventMenuItemKeyFor(eventId), href)
         editor.apply()
     }
 
     fun getLastViewedEventMenuItem(context: Context, eventId: Long): String? {
         val prefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-        val sb = StringBuilder(lastViewedEventMenuItemKey)
-        sb.append("-").append(eventId)
-        return prefs.getString(sb.toString(), null)
+        return prefs.getString(lastViewedEventMenuItemKeyFor(eventId), null)
     }
 
     /**
@@ -189,9 +184,7 @@
      */
     fun setLastViewedOrgMenuItem(context: Context, tenantId: Long, menuItemId: Long) {
         val editor = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE).edit()
-        val sb = StringBuilder(lastViewedOrgMenuItemKey) // LASTVIEWEDORGFRAGMENT
-        sb.append("-").append(tenantId)
-        editor.putLong(sb.toString(), menuItemId)
+        editor.putLong(lastViewedOrgMenuItemKeyFor(tenantId), menuItemId)
         editor.apply()
     }
 
@@ -201,9 +194,7 @@
      */
     fun getLastViewedOrgMenuItem(context: Context, tenantId: Long): Long {
         val prefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-        val sb = StringBuilder(lastViewedOrgMenuItemKey)
-        sb.append("-").append(tenantId)
-        return prefs.getLong(sb.toString(), 0)
+        return prefs.getLong(lastViewedOrgMenuItemKeyFor(tenantId), 0)
     }
 
     /**
@@ -229,7 +220,7 @@
      */
     fun setLastOutgoingMessageTimestamp(context: Context, eventId: Long?, otherPartyId: String, timeInMillis: Long) {
         val editor = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE).edit()
-        editor.putLong("${lastOutgoingMessageKey}_${eventId}_$otherPartyId", timeInMillis)
+        editor.putLong("${lastOutgoingMessageKeyPrefix(eventId)}$otherPartyId", timeInMillis)
         editor.apply()
     }
 
@@ -239,7 +230,7 @@
      */
     fun getLastOutgoingMessageTimestamp(context: Context, eventId: Long?, otherPartyId: String): Long {
         val prefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
-        return prefs.getLong("${lastOutgoingMessageKey}_${eventId}_$otherPartyId", 0)
+        return prefs.getLong("${lastOutgoingMessageKeyPrefix(eventId)}$otherPartyId", 0)
     }
 
     /**
@@ -678,4 +669,92 @@
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Forgets everything stored for one event: its last menu item, pending timeline posts,
+     * timezone display preference, session reminders flag and all of its outgoing message
+     * timestamps. Afterwards each of those getters returns its fallback for this event. Other
+     * events, and entries saved with a null event id, are left in place.
+     *
+     * If this event is also the last viewed one, that value is removed too, so the app does not
+     * return to an event that has just been forgotten.
+     */
+    fun clearEventData(context: Context, eventId: Long) {
+        try {
+            val prefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.remove(lastViewedEventMenuItemKeyFor(eventId))
+            editor.remove("${pendingTimelinePostsKey}_$eventId")
+            editor.remove("${eventTimezoneDisplayKey}_$eventId")
+            editor.remove("${sessionRemindersEnabledKey}_$eventId")
+
+            // There is one timestamp per other party, and the party ids are not known here, so
+            // the stored keys are searched for this event's prefix.
+            val outgoingMessagePrefix = lastOutgoingMessageKeyPrefix(eventId)
+            prefs.all.keys
+                .filter { it.startsWith(outgoingMessagePrefix) }
+                .forEach { editor.remove(it) }
+
+            if (prefs.getLong(lastViewedEventKey, 0) == eventId) {
+                editor.remove(lastViewedEventKey)
+            }
+            // Everything is saved together, so readers never see a partly cleared event.
+            editor.apply()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in SettingsManager.clearEventData()")
+        }
+    }
+
+    /**
+     * Forgets everything stored for one org: its last menu item, account link alert status and
+     * prompt flag, menu list style and default shortcuts flag. Since the prompt flag is removed,
+     * the account link prompt can be shown again for this org.
+     *
+     * If this org is also the last viewed tenant, the stored tenant id and name are removed too.
+     * Settings of the org's events are not touched, because their keys do not record which org
+     * they belong to. Call clearEventData() for each event to remove those as well.
+     */
+    fun clearOrgData(context: Context, orgId: Long) {
+        try {
+            val prefs = context.getSharedPreferences(preferencesFilename, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.remove(lastViewedOrgMenuItemKeyFor(orgId))
+            // The account link keys start with the org id, and the others end with it.
+            editor.remove("${orgId}_$orgAccountLinkAlertStatusKey")
+            editor.remove("${orgId}_$orgAccountLinkAlertPromptKey")
+            editor.remove("${engagefullyNextMenuShowListStyleKey}_$orgId")
+            editor.remove("${engagefullyNextHasCreatedDefaultShortcutsKey}_$orgId")
+
+            if (prefs.getLong(lastViewedTenantKey, 0) == orgId) {
+                editor.remove(lastViewedTenantKey)
+                editor.remove(lastViewedTenantNameKey)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception caught in SettingsManager.clearOrgData()")
+        }
+    }
+
+    /**
+     * The key uses a hyphen separator. For example, event id 7 gives "LASTVIEWEDFRAGMENT-7".
+     * Existing installs have data under this format, so it must stay as it is.
+     */
+    private fun lastViewedEventMenuItemKeyFor(eventId: Long): String {
+        return "${lastViewedEventMenuItemKey}-$eventId"
+    }
+
+    /**
+     * Also hyphenated. For example, tenant 12 gives "LASTVIEWEDORGFRAGMENT-12".
+     */
+    private fun lastViewedOrgMenuItemKeyFor(tenantId: Long): String {
+        return "${lastViewedOrgMenuItemKey}-$tenantId"
+    }
+
+    /**
+     * The part of an outgoing message key that comes before the other party's id. The trailing
+     * underscore keeps event 4 ("LASTOUTGOINGMESSAGE_4_") from matching the keys of event 42.
+     */
+    private fun lastOutgoingMessageKeyPrefix(eventId: Long?): String {
+        return "${lastOutgoingMessageKey}_${eventId}_"
+    }
 }
